Two tests here change a global setting on the shared midlet and only sometimes put it back. The full-screen test turns full screen off through the settings menu and restores it just before its final assertion. If any press or screen switch before that times out or throws, full screen stays off, and later tests silently run on a smaller canvas. The castle test raises `FPS_castle` and never restores it. Each test should leave these settings as it found them, whether it passes or fails, so one failure cannot make later tests fail.

The test that turns full screen off is a long sequence of awaited key presses. It opens the main menu, walks down to the settings, moves the setting cursor from 61 to 66, and presses '5' until `menu.fullscreen` reads 0. It then walks the cursor back to 60 and presses '5' to start a new game. After that it opens eight screens in turn, presses the soft key to start the map-2 fight, and gathers the names of any screens that still have a full-height canvas. Only at the very end, after building `full` and just before comparing it with the empty string, does it write `mid.fullscreen = 1`.

That ordering shows the test knows the setting outlives it. The write is there so the following tests run full screen again, which suggests the midlet is probably not rebuilt with defaults between tests, at least not for this field. The restore is reached only when every earlier step succeeds. Each `press` waits for a condition, and `open` and `screen` expect a specific screen class. Any of them can probably end the test early with a failure or an exception. That is exactly the case where nobody reaches `mid.fullscreen = 1`, and the midlet keeps full screen off.

The damage does not stay in this test. Other tests in the suite open screens and drive them by keys and timers, and some of them depend on positions and canvas sizes. With full screen off, their canvases shrink, and their results may change for reasons that have nothing to do with what they test. One real failure in the settings test would then be followed by failures that point at the wrong place. That is the kind of cascade that makes a test suite hard to trust.

The second test has the same problem with no restore at all. The rampart dwelling test sets `mid.FPS_castle = 30` so that "a press is seen by several frames". It needs this because it checks that pressing '9' after a purchase does not add creatures a second time. It never puts the old value back. Whatever frame rate the other castle tests assume, every test that runs after this one gets 30 instead. Whether it passes or fails makes no difference here.

The fix follows from what each test already does. In the full-screen test, everything after `mid.main_timer = 5` moves into a try block, and the restore of `mid.fullscreen` moves into a finally block. On a passing run this behaves as before: the value is 1 again before the method returns. The only difference is that the assertion now runs before the restore instead of after it. The assertion reads only `full`, a string built earlier, so the order does not matter. On a failing run the restore now happens too.

I keep the literal 1 instead of saving and restoring the earlier value. The present code writes 1, and the comment I add says why: the other tests expect full screen. Saving the old value would also mean guessing the field's type. A local `int` copy could not be assigned back to a narrower field without a cast, while the literal fits whatever type the field has today.

For the castle test I save `mid.FPS_castle` in a local before changing it and restore it in a finally block around the rest of the body. Here I do not know a default worth writing as a literal, and the test has no business choosing one. Putting back exactly what was there is the neutral choice. The field's name and the literal 30 make an integer type very likely. A local `int` is therefore the natural copy, though that type still has to be checked when the test compiles.

I considered a shared teardown method instead, one that resets both fields after every test. That would sit in the base class, which is outside this file, and it would reset fields for tests that never touched them. It would also have to hard-code a frame rate. The try/finally keeps each restore next to the line that makes the change, in the test that makes it, which is how this file already handles `mid.fullscreen`.

Some things stay the same. `mid.main_timer = 5` stays outside the try in both tests, as it was, and is not restored; many tests set it the same way, so it is a common precondition rather than a leaked setting. The other assignments in the castle test, such as `rampart_b11`, `rampart_c1_avil` and `Gold`, describe the scene for this test. They move inside the try only to keep the body together, and they are not restored, just as the other tests in this file do not restore their scene fields.

Here is an example of what changes. Suppose the cursor never walks back to `menu_c_pos == 60` because a key mapping changes. Today the press fails, `mid.fullscreen` stays at 0 because the earlier press had already switched it off, and the next test opens its screens on the shorter canvas. With the finally block, the same failure is reported and `mid.fullscreen` is 1 again before the next test starts. For the castle test, say `FPS_castle` held some value F before the test. Today it holds 30 afterwards. With the change it holds F afterwards, whether `rampart_c1_rec` reached 3 or not.

The assertions themselves do not change. The full-screen test still demands the empty string from its eight screens and the fight, and still checks `posY` 110 on the new map. The castle test still requires that `rampart_c1_rec` stays at 3 and that `Gold` is 10000 minus three times 70 after the extra '9'. Nothing is loosened, and a failure inside the try is reported as before, because a finally block that only assigns a field does not hide the exception.

One edge case is a failure inside the finally block itself. Both restores are plain field assignments, so they cannot throw, and they cannot mask the original failure. Another is the helper `full`. It takes only the screen and the height and reads no midlet state, so nothing there needs to change.

What the tests should pin down stays as it is: full screen off reaches every screen that has the setting, and a dwelling pays out only once. What the change adds is that a test's cleanup no longer depends on whether the test succeeds. That is the property that keeps one broken behaviour from showing up as several.

Indentation inside the two try blocks grows by one level to match the file's four-space style. The existing comments on the changed lines, such as the one on `keys(-6)` and the one on `rampart_buying_cursor = 3`, move with their lines unchanged, since they are still true.

@@ -96,35 +96,38 @@
     @Test
     public void newGameWithFullscreenOff() throws Exception {
         mid.main_timer = 5;
-        final MyCanvas2 menu = open(1, MyCanvas2.class);
-        keys('4', '4');
-        press('5', () -> menu.menu_pos == 15);
-        for (int i = 61; i <= 66; i++) {
-            final int next = i;
-            press('8', () -> menu.menu_c_pos == next);
+        try {
+            final MyCanvas2 menu = open(1, MyCanvas2.class);
+            keys('4', '4');
+            press('5', () -> menu.menu_pos == 15);
+            for (int i = 61; i <= 66; i++) {
+                final int next = i;
+                press('8', () -> menu.menu_c_pos == next);
+            }
+            press('5', () -> menu.fullscreen == 0);
+            for (int i = 65; i >= 60; i--) {
+                final int next = i;
+                press('2', () -> menu.menu_c_pos == next);
+            }
+            keys('5');
+            MyCanvas m = screen(MyCanvas.class);
+            assertEquals(110, m.posY);
+            int h = menu.getHeight();
+            String full = full(m, h);
+            int[] requests = {4, 8, 9, 15, 17, 18, 1, 7};
+            Class<?>[] screens = {MyCanvas3.class, MyCanvas7.class, MyCanvas8.class, MyCanvas14.class,
+                MyCanvas16.class, MyCanvas17.class, MyCanvas2.class, MyCanvas6.class};
+            mid.map_pos = 2;
+            mid.bat_play = 0;
+            for (int i = 0; i < requests.length; i++) {
+                full += full((Displayable) open(requests[i], screens[i]), h);
+            }
+            keys(-6); // map 2 starts the fight with enemy 2
+            full += full(screen(MyCanvas4.class), h);
+            assertEquals("", full);
+        } finally {
+            mid.fullscreen = 1; // the other tests run fullscreen, also after a failure here
         }
-        press('5', () -> menu.fullscreen == 0);
-        for (int i = 65; i >= 60; i--) {
-            final int next = i;
-            press('2', () -> menu.menu_c_pos == next);
-        }
-        keys('5');
-        MyCanvas m = screen(MyCanvas.class);
-        assertEquals(110, m.posY);
-        int h = menu.getHeight();
-        String full = full(m, h);
-        int[] requests = {4, 8, 9, 15, 17, 18, 1, 7};
-        Class<?>[] screens = {MyCanvas3.class, MyCanvas7.class, MyCanvas8.class, MyCanvas14.class,
-            MyCanvas16.class, MyCanvas17.class, MyCanvas2.class, MyCanvas6.class};
-        mid.map_pos = 2;
-        mid.bat_play = 0;
-        for (int i = 0; i < requests.length; i++) {
-            full += full((Displayable) open(requests[i], screens[i]), h);
-        }
-        keys(-6); // map 2 starts the fight with enemy 2
-        full += full(screen(MyCanvas4.class), h);
-        mid.fullscreen = 1;
-        assertEquals("", full);
     }
 
     /** The screen's name when its canvas is as high as a fullscreen one. */
@@ -152,22 +155,27 @@
     @Test
     public void rampartDwellingGivesNoFreeCreatures() throws Exception {
         mid.main_timer = 5;
+        final int fps = mid.FPS_castle;
         mid.FPS_castle = 30; // a press is seen by several frames
-        mid.rampart_b11 = 1;
-        mid.rampart_c1_avil = 3;
-        mid.rampart_c1_rec = 0;
-        mid.rampart_pos1 = 0;
-        mid.Gold = 10000;
-        final MyCanvas3 r = open(4, MyCanvas3.class);
-        r.rampart_cursor_pos = 5; // the dwellings
-        press('5', () -> r.rampart_buy1 == 1);
-        press('9', () -> r.rampart_buying1 == 1);
-        r.rampart_buying_cursor = 3; // all three
-        press('5', () -> r.rampart_cx_rec == 3);
-        r.rampart_buying_cursor = 4;
-        press('5', () -> r.rampart_c1_rec == 3);
-        keys('9');
-        assertEquals(3, r.rampart_c1_rec);
-        assertEquals(10000 - 3 * 70, r.Gold);
+        try {
+            mid.rampart_b11 = 1;
+            mid.rampart_c1_avil = 3;
+            mid.rampart_c1_rec = 0;
+            mid.rampart_pos1 = 0;
+            mid.Gold = 10000;
+            final MyCanvas3 r = open(4, MyCanvas3.class);
+            r.rampart_cursor_pos = 5; // the dwellings
+            press('5', () -> r.rampart_buy1 == 1);
+            press('9', () -> r.rampart_buying1 == 1);
+            r.rampart_buying_cursor = 3; // all three
+            press('5', () -> r.rampart_cx_rec == 3);
+            r.rampart_buying_cursor = 4;
+            press('5', () -> r.rampart_c1_rec == 3);
+            keys('9');
+            assertEquals(3, r.rampart_c1_rec);
+            assertEquals(10000 - 3 * 70, r.Gold);
+        } finally {
+            mid.FPS_castle = fps; // the other castle tests keep their frame rate
+        }
     }
 }
